Every product cell in the last products section takes 75% of the screen width, with no upper bound. That suits phones, but on a tablet or in landscape a single cell can become very wide, and the host screen has no way to limit it. Let the code that owns the renderer set an optional maximum cell width in dp, and clear it again. Cells should use the smaller of the screen share and that maximum. A maximum of zero or less should be rejected. Without a maximum, widths must stay exactly as they are today.

On each bind, the renderer gives the view new layout params whose width is metrics.widthPixels times screenPercentage, truncated to an Int. screenPercentage is a private val fixed at 0.75f, so the cell grows in direct proportion to the screen. Nothing in bind sets an upper bound, and a caller cannot influence the result. The height is carried over from the view's current params and has no part in this problem.

Two screens show the effect. At 1080 px with density 3, the present expression gives 810 px, which is 270 dp and a reasonable size for a product cell. At 2560 px with density 2 it gives 1920 px, or 960 dp, for one product. A fraction chosen so that a phone shows one cell and part of the next becomes a banner on the larger screen. The share itself is fine; what is missing is a limit that only takes effect once the screen is wide.

I could make screenPercentage settable instead, but then every host would have to work out a different fraction for each screen size to get a sensible cell. A maximum states the intent once and leaves narrow screens alone. I want it in dp rather than pixels, because a pixel value would mean a different physical size on each density, and the DisplayMetrics object that bind already reads has the density needed for the conversion. With a maximum of 400 dp, the 2560 px screen gets the smaller of 1920 and 800, so 800 px. The 1080 px screen gets the smaller of 810 and 1200, so it stays at 810 px.

The maximum has to be optional and off by default. LastProductSectionView already configures this renderer through setItemClickListener, and the Hilt component and LastProductRender_Factory construct it with no arguments, so a new constructor parameter would disturb callers for no benefit. A separate setter called setMaxCellWidth follows the way the listener is supplied. It takes a nullable Int, where null means no limit, so a host can also remove a limit it set earlier. While the stored value is null, the width comes from the same multiplication and truncation as now, which keeps the result identical for anyone who never calls the setter.

Zero and negative values need a decision, because the width goes straight into ViewGroup.LayoutParams. There, -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, and a zero width makes the cell disappear. If such a value were accepted, a mistake by the caller would turn into a strange layout instead of a clear failure. I reject it in the setter with require, which throws IllegalArgumentException close to the mistake. The check runs before the assignment, so a rejected call leaves the previous limit in place.

Timing matters too. The width is computed only in bind, so a new limit applies to cells bound after the call, and a cell already on screen keeps its width until it is bound again. The renderer holds no reference to the views it has bound, so I state this in the setter's KDoc rather than try to resize them from here. A host will probably set the limit before it supplies its items, but that still has to be checked when one starts to use it. I also move the width calculation into a small private function, so that bind stays short and the comment with the 1080 px example sits beside the arithmetic it explains. The file header calls the share fixed and does not mention a limit, so it needs new wording.

Tests should pin the default first: 1080 px gives 810 and 2560 px gives 1920 when no maximum is set. With 400 dp they should expect 800 px at 2560 px and density 2, and an unchanged 810 px at 1080 px and density 3. Passing null after 400 should bring back 1920 on the next bind. Finally, 0 and -1 should both throw, and a valid limit set earlier should still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds LastProductView cells for LastProductViewModel items, pulling the image URL
  * provider, display metrics and location data through Koin injection. Each bind resizes the cell
- * to a fixed share of the screen width and hands the view its model, the image URL provider, a
- * currency string and the click listener stored by setItemClickListener.
+ * to a share of the screen width, limited by the maximum from setMaxCellWidth if one is set, and
+ * hands the view its model, the image URL provider, a currency string and the click listener
+ * stored by setItemClickListener.
  */
 package com.renretix.shopdetail.cells.lastproducts
 
@@ -34,6 +35,9 @@
     // Fraction of the screen width each product cell takes
     private val screenPercentage = 0.75f
 
+    // Upper limit for the cell width in dp; null means the screen share applies without a limit
+    private var maxCellWidthDp: Int? = null
+
     private val locationDataRepository: LocationDataRepository by inject()
     /**
      * Read once when the renderer is built, so it keeps the value for the renderer's lifetime;
@@ -49,18 +53,38 @@
         this.menuItemClickedListener = menuItemClickedListener
     }
 
+    /**
+     * Limits the width of cells bound after this call to [maxWidthDp]; cells that are already bound
+     * keep their width until they are bound again. Null removes the limit.
+     *
+     * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+     */
+    fun setMaxCellWidth(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        maxCellWidthDp = maxWidthDp
+    }
+
     override fun create(parent: ViewGroup): LastProductView {
         return LastProductView(parent.context)
     }
 
     override fun bind(view: LastProductView, model: LastProductViewModel, position: Int) {
-        // Width is a share of the screen, e.g. 1080 px × 0.75 = 810 px, truncated by toInt(); the
-        // height is carried over from the view's current layout params.
+        // The height is carried over from the view's current layout params.
         view.layoutParams = ViewGroup.LayoutParams(
-            (metrics.widthPixels * screenPercentage).toInt(),
+            cellWidthInPixels(),
             view.layoutParams.height
         )
 
         view.bindView(model, imageUrlProvider, currency, menuItemClickedListener)
     }
+
+    /**
+     * Share of the screen, e.g. 1080 px × 0.75 = 810 px, truncated by toInt(), or the maximum
+     * width converted to pixels when that is smaller.
+     */
+    private fun cellWidthInPixels(): Int {
+        val screenShare = (metrics.widthPixels * screenPercentage).toInt()
+        val maxWidthDp = maxCellWidthDp ?: return screenShare
+        return minOf(screenShare, (maxWidthDp * metrics.density).toInt())
+    }
 }
